Accessibility events sent by a button inside a MaterialButtonToggleGroup say nothing about where the button stands. Its position in the group is worked out only for node info, so a service that reads events alone cannot tell the second button of three from the first. Such events should carry the button's zero-based position and the number of buttons the group counts. Node info must stay as it is.

In onInitializeAccessibilityEvent only mode 1 adds anything: it copies the checked flag of a CheckableImageButton after the default initialization. A toggle group button, mode 2, takes the default branch and gets the superclass result alone. The position is already worked out in the node info code, by walking the group's children and counting each MaterialButton that passes the group's c check until the view is reached. So the knowledge exists here, but an event never gets it. AccessibilityRecord, the platform base of AccessibilityEvent, has setItemCount and setCurrentItemIndex for this kind of fact.

I give mode 2 its own case in the event switch, calling super first as mode 1 does, so the defaults cannot overwrite the new values. The event needs two counts, the buttons before this one and the buttons in the whole group, while the present loop stops at the view and can only give the first. Rather than write a second and third loop with the same condition, I move the counting into a small private method that takes the child position to stop at. Node info then finds the child with indexOfChild and counts up to it, and the event uses the same rule, so the two cannot drift apart.

Take children A, B and C, all MaterialButtons, where c is true for A and C and false for B. Node info for C has index 1 under the present lines, because only A is counted before it, and it still has index 1 afterwards. An event from C carries no position from this class today; unless something else sets them, both fields keep the platform's unset value of -1. With the new case it carries item count 2 and current index 1. An event from A carries count 2 and index 0.

The awkward case is B itself. Counting what stands before it gives 1, which is really C's position, and for an uncounted last button the index would equal the total. For events I therefore set both fields only when the view is a MaterialButton, is a direct child of the group and passes c; otherwise the event is left as the superclass made it. Node info is another matter: it gives B index 1 today, and I keep that, since changing it is not the purpose here. A view that is not a child has indexOfChild -1, so index keeps its initial -1 as before.

A test should pin the A, B, C group: count 2 with index 0 and 1 for the events from A and C, both fields untouched for B and for a button outside the group, and node info indexes of 0, 1 and 1. It should also check that a mode 1 event still carries only the checked flag on top of the defaults. The comment saying that only mode 1 adds to the event becomes false, so it has to be reworded.

@@ -35,12 +35,22 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Only mode 1 adds to the event. It copies the button's checked flag after the default
-        // initialization, so the default does not overwrite the flag.
+        // Mode 1 copies the button's checked flag and mode 2 adds the button's place in its group.
+        // Both do so after the default initialization, so the default does not overwrite them.
         switch (this.mode) {
             case 1:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).checked);
+                break;
+            case 2:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                int position = group.indexOfChild(view);
+                // A button the group does not count has no place of its own to report.
+                if (view instanceof MaterialButton && position >= 0 && group.c(position)) {
+                    accessibilityEvent.setItemCount(countButtons(group, group.getChildCount()));
+                    accessibilityEvent.setCurrentItemIndex(countButtons(group, position));
+                }
                 break;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -78,18 +88,9 @@
                 // Position of the button among the group's counted buttons, or -1.
                 int index = -1;
                 if (view instanceof MaterialButton) {
-                    int counted = 0;
-                    // Walks the children in order and counts only MaterialButtons for which the
-                    // group's c check passes, stopping when view is found. For children [A
-                    // counted, B not counted, view], the index is 1.
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
-                            index = counted;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.c(child)) {
-                            counted++;
-                        }
+                    int position = materialButtonToggleGroup.indexOfChild(view);
+                    if (position >= 0) {
+                        index = countButtons(materialButtonToggleGroup, position);
                     }
                 }
                 // The computed position is passed as the third argument and the button's F flag as
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Counts the MaterialButtons before child position end for which the group's c check passes.
+     * For children [A counted, B not counted, C] and end 2, the result is 1.
+     */
+    private static int countButtons(MaterialButtonToggleGroup group, int end) {
+        int counted = 0;
+        for (int child = 0; child < end; child++) {
+            if ((group.getChildAt(child) instanceof MaterialButton) && group.c(child)) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         switch (this.mode) {
